The workstation panel tests cover only the happy path of each panel. No test checks that a panel gives nothing while its inputs are missing or wrong. That covers a stonecutter input no recipe takes, a loom banner without a dye, smithing inputs without a template, and an anvil item that was never renamed. Nothing checks what happens when the last input is used up, or that an anvil cost of exactly the player's levels can be paid. These boundaries are where panel logic most often goes wrong, so they need pinned behaviour before the panels are changed further.

Each panel test today follows one successful route. The stonecutter test puts in two stone and picks the bricks with button 1. It takes the result once and sees the bricks come back, because one stone is still left. The loom test drops the dye, then the banner, and reads one red base pattern. The anvil test types "Edge" and first tries with no levels, then with 3. The smithing test fills all three slots and takes the sword. What none of them asks is what a panel shows when its inputs do not make a recipe, or when taking a result leaves an input slot empty.

That gap matters because the result slot is easy to leave stale. A menu that forgets to clear its result when the inputs stop matching would still pass every present test. So would one that keeps the old stonecutter list after the last stone is used, or one that lets a click on an empty result slot take something. The existing stonecutter test stops one step short of this. It keeps one stone in the input so the bricks stay selected, and never uses the last one.

For the stonecutter I want one new case that runs from a bad input to an exhausted one. First it puts bricks into the input. No recipe takes bricks, so getStonecutterRecipeResults should be empty. Pressing stonecutterRecipeButtonId(0) should leave the result slot empty, because there is no first result to pick. Then the bricks go back out: a click on the input picks them up, and a click on Game.inventorySlot(menu, 0) sets them down, as the loom test already does to free the cursor. A single stone goes in next, and the list should show the two registered recipes. Button 0 picks the slab recipe, whose result stack has a count of 2. Taking it should put 2 stone slabs on the cursor. It should also drop the input from 1 to 0 stone, empty the list and empty the result slot. Today no stonecutter test has an input count reach 0, so this is the case that shows a stale result.

For the loom the existing test already covers the dye going in first. The missing order is a banner alone. A banner with no dye has no colour to weave with, so the result slot must stay empty. Once a red dye goes into the dye slot, the same base pattern should appear that the first test reads, one entry with the red dye's id as its colour. I read the pattern list the same way the existing test does, through BlockItem.m_186336_ and the "Patterns" list of compound tags, so both tests read the same data.

The anvil needs two cases. The first is an item that is put in but never renamed. Nothing has changed, so the result slot should be empty and no "Enchantment Cost: 1" line should be drawn. With f_36078_ set to 3 there are levels to spare, yet a click on the result must leave the cursor empty and the levels at 3. The current text helper can only assert that a string is present. It throws an AssertionError when the string is missing, which is the wrong way round here. So I add a small static helper next to it that fails when the string is present. It reports the same string and list of drawn texts, so both helpers give the same kind of message.

The second anvil case is the exact boundary. The existing test pays a cost of 1 from 3 levels and checks 2 remain. It does not show whether a player with exactly 1 level may pay. In the new case, with f_36078_ at 1 and "Edge" typed, taking the result should give a sword named "Edge" and leave f_36078_ at 0. Under a comparison that wrongly demands more levels than the cost, the cursor would stay empty and the levels stay at 1. That is exactly what this case is meant to catch.

Both anvil cases that rename have to find the rename box and type into it. Copying the five lines of screen handling from the existing test would duplicate the one part most likely to change if the screen layout changes. I move that code into an instance helper, typeName. It reads minecraft.f_91080_, finds the "Rename" label through text, clicks one pixel inside its corner and sends each character through m_5534_. The existing anvil test then calls typeName("Edge") below its unchanged comment, and behaves as before. The helper has to be an instance method because it uses the minecraft field. The Screen import stays in use inside the helper.

For smithing the new case puts a diamond sword in the base slot and one netherite ingot in the addition slot, with no template. The recipe needs all three, so the result must be empty. A click on it must leave the cursor empty, and the sword and the single ingot must still be in place afterwards. Adding one template should then give the netherite sword. Each input holds exactly one item, so taking the result should empty the template, base and addition slots. It should also empty the result slot. The existing smithing test keeps 1 template and 2 ingots behind, so it never shows the template and addition slots running out.

I thought about also testing a wrong addition, for example stone in place of the ingot. Replacing a slot's contents needs more cursor shuffling, and that checks the same rule as a missing template: no result until every slot matches the recipe. The missing-template order is simpler, and it also covers template slots that might be checked last or not at all.

I also thought about whether to sharpen the last test, the one about buttons without their upgrade. It already presses all eight panel buttons and checks both the server and the client. Anything more would depend on menu accessors this class does not yet use, so I leave it alone. It stays last, which the header comment says it is, so the new cases go after each panel's existing test rather than at the end.

All the new cases build their menus through the same calls the file already makes: game.openPanel with each upgrade and button-id method, and Game.slotAt with the layout constants. Inputs go in through Game.putInto, clicks go through Game.clickSlot, and buttons through Game.pressButton. Recipes are added to game.server.getRecipeManager() before the panel opens, as the comments at the top of the file describe. Each test gets its own Game, so the recipes added in one test do not leak into another. The vanilla items stay static and shared.

A few expectations rest on how the panels probably work and still need to be confirmed against SuperChestMenu. One is that a recipe button with no matching result is ignored rather than throwing. Another is that the client copy of the stonecutter results list is refreshed when the input empties. The third is that the loom offers the base pattern without a button press, which the existing loom test already relies on. These are the intended behaviours, and a failure on any of them would point to a real panel bug rather than a flaw in the test.

No existing assertion is dropped or loosened. The only change to present code is that the anvil test types through the shared helper, which does the same clicks and key presses with the same values.

@@ -92,6 +92,35 @@
     }
 
     @Test
+    void stonecutterListsNothingForAnUnknownInputAndClearsTheListWhenTheLastInputIsUsed() {
+        game.server.getRecipeManager().add(new StonecutterRecipe(Game.STONE, new ItemStack(STONE_SLAB, 2)));
+        game.server.getRecipeManager().add(new StonecutterRecipe(Game.STONE, new ItemStack(STONE_BRICKS)));
+        SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.STONECUTTER_UPGRADE.get(), SuperChestMenu::stonecutterButtonId);
+        int input = Game.slotAt(menu, SuperChestMenu.STONECUTTER_INPUT_LEFT, SuperChestMenu.STONECUTTER_INPUT_TOP);
+        int result = Game.slotAt(menu, SuperChestMenu.STONECUTTER_RESULT_LEFT, SuperChestMenu.STONECUTTER_RESULT_TOP);
+        // No recipe takes bricks, so nothing is listed and the first result button gives nothing.
+        Game.putInto(minecraft, alice, new ItemStack(STONE_BRICKS), input);
+        SuperChestMenu client = client();
+        assertEquals(0, client.getStonecutterRecipeResults().size());
+        Game.pressButton(minecraft, client.stonecutterRecipeButtonId(0));
+        assertTrue(client.m_38853_(result).m_7993_().m_41619_());
+        // The bricks are picked up and put into inventory slot 0, then a single stone goes in.
+        Game.clickSlot(minecraft, input);
+        Game.clickSlot(minecraft, Game.inventorySlot(menu, 0));
+        Game.putInto(minecraft, alice, new ItemStack(Game.STONE), input);
+        assertEquals(2, client.getStonecutterRecipeResults().size());
+
+        // Taking the slabs uses the only stone, so the list and the result slot both empty.
+        Game.pressButton(minecraft, client.stonecutterRecipeButtonId(0));
+        Game.clickSlot(minecraft, result);
+        assertTrue(alice.f_36096_.m_142621_().m_150930_(STONE_SLAB));
+        assertEquals(2, alice.f_36096_.m_142621_().m_41613_());
+        assertTrue(client.m_38853_(input).m_7993_().m_41619_());
+        assertEquals(0, client.getStonecutterRecipeResults().size());
+        assertTrue(client.m_38853_(result).m_7993_().m_41619_());
+    }
+
+    @Test
     void loomAddsOnePatternInTheDyesColourUnlessTheBannerHasSix() {
         SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.LOOM_UPGRADE.get(), SuperChestMenu::loomButtonId);
         int bannerSlot = Game.slotAt(menu, SuperChestMenu.LOOM_BANNER_LEFT, SuperChestMenu.LOOM_TOP);
@@ -131,18 +160,28 @@
     }
 
     @Test
+    void loomGivesNoResultForABannerUntilADyeIsIn() {
+        SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.LOOM_UPGRADE.get(), SuperChestMenu::loomButtonId);
+        int result = Game.slotAt(menu, SuperChestMenu.LOOM_RESULT_LEFT, SuperChestMenu.LOOM_RESULT_TOP);
+        // A banner alone has no colour to weave with.
+        Game.putInto(minecraft, alice, new ItemStack(WHITE_BANNER), Game.slotAt(menu, SuperChestMenu.LOOM_BANNER_LEFT, SuperChestMenu.LOOM_TOP));
+        assertTrue(client().m_38853_(result).m_7993_().m_41619_());
+
+        // The dye completes the inputs, and the base pattern is offered in red.
+        Game.putInto(minecraft, alice, new ItemStack(RED_DYE), Game.slotAt(menu, SuperChestMenu.LOOM_DYE_LEFT, SuperChestMenu.LOOM_TOP));
+        ListTag patterns = BlockItem.m_186336_(client().m_38853_(result).m_7993_()).m_128437_("Patterns", 10);
+        assertEquals(1, patterns.size());
+        assertEquals(DyeColor.RED.m_41060_(), patterns.m_128728_(0).m_128451_("Color"));
+    }
+
+    @Test
     void anvilRenamesWithACostThatOnlyAPlayerWithEnoughLevelsPays() {
         SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.ANVIL_UPGRADE.get(), SuperChestMenu::anvilButtonId);
         int result = Game.slotAt(menu, SuperChestMenu.ANVIL_RESULT_LEFT, SuperChestMenu.ANVIL_RESULT_TOP);
         Game.putInto(minecraft, alice, new ItemStack(DIAMOND_SWORD), Game.slotAt(menu, SuperChestMenu.ANVIL_LEFT_INPUT, SuperChestMenu.ANVIL_INPUT_TOP));
         // The rename box is found by its drawn label and clicked just inside its corner, then the
         // four letters are typed.
-        Screen screen = minecraft.f_91080_;
-        GuiGraphics.Text box = text(minecraft.render(0, 0), "Rename");
-        screen.m_6375_(box.x() + 1, box.y() + 1, 0);
-        for (char letter : "Edge".toCharArray()) {
-            screen.m_5534_(letter, 0);
-        }
+        typeName("Edge");
 
         assertEquals("Edge", client().m_38853_(result).m_7993_().m_41786_().getString());
         // text fails unless a cost of 1 is drawn. Without the levels for it, taking the result
@@ -156,6 +195,35 @@
         Game.clickSlot(minecraft, result);
         assertEquals("Edge", alice.f_36096_.m_142621_().m_41786_().getString());
         assertEquals(2, alice.f_36078_);
+    }
+
+    @Test
+    void anvilGivesNothingForAnItemThatIsNotRenamed() {
+        SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.ANVIL_UPGRADE.get(), SuperChestMenu::anvilButtonId);
+        int result = Game.slotAt(menu, SuperChestMenu.ANVIL_RESULT_LEFT, SuperChestMenu.ANVIL_RESULT_TOP);
+        Game.putInto(minecraft, alice, new ItemStack(DIAMOND_SWORD), Game.slotAt(menu, SuperChestMenu.ANVIL_LEFT_INPUT, SuperChestMenu.ANVIL_INPUT_TOP));
+        // Nothing is typed, so there is no cost and nothing to take, even with levels to spare.
+        alice.f_36078_ = 3;
+        assertTrue(client().m_38853_(result).m_7993_().m_41619_());
+        assertNotOnScreen(minecraft.render(0, 0), "Enchantment Cost: 1");
+        Game.clickSlot(minecraft, result);
+        assertTrue(alice.f_36096_.m_142621_().m_41619_());
+        assertEquals(3, alice.f_36078_);
+    }
+
+    @Test
+    void anvilRenamesForAPlayerWithExactlyTheLevelsItCosts() {
+        SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.ANVIL_UPGRADE.get(), SuperChestMenu::anvilButtonId);
+        int result = Game.slotAt(menu, SuperChestMenu.ANVIL_RESULT_LEFT, SuperChestMenu.ANVIL_RESULT_TOP);
+        Game.putInto(minecraft, alice, new ItemStack(DIAMOND_SWORD), Game.slotAt(menu, SuperChestMenu.ANVIL_LEFT_INPUT, SuperChestMenu.ANVIL_INPUT_TOP));
+        typeName("Edge");
+        text(minecraft.render(0, 0), "Enchantment Cost: 1");
+
+        // One level pays a cost of 1 and leaves none.
+        alice.f_36078_ = 1;
+        Game.clickSlot(minecraft, result);
+        assertEquals("Edge", alice.f_36096_.m_142621_().m_41786_().getString());
+        assertEquals(0, alice.f_36078_);
     }
 
     @Test
@@ -179,6 +247,34 @@
         assertEquals(1, client().m_38853_(template).m_7993_().m_41613_());
         assertTrue(client().m_38853_(base).m_7993_().m_41619_());
         assertEquals(2, client().m_38853_(addition).m_7993_().m_41613_());
+        assertTrue(client().m_38853_(result).m_7993_().m_41619_());
+    }
+
+    @Test
+    void smithingGivesNoResultUntilTheTemplateIsInAndTakingTheLastOfEachEmptiesEveryInput() {
+        game.server.getRecipeManager().add(new SmithingRecipe(TEMPLATE, DIAMOND_SWORD, NETHERITE_INGOT, new ItemStack(NETHERITE_SWORD)));
+        SuperChestMenu menu = game.openPanel(minecraft, alice, POS, ModItems.SMITHING_UPGRADE.get(), SuperChestMenu::smithingButtonId);
+        int template = Game.slotAt(menu, SuperChestMenu.SMITHING_TEMPLATE_LEFT, SuperChestMenu.SMITHING_TOP);
+        int base = Game.slotAt(menu, SuperChestMenu.SMITHING_BASE_LEFT, SuperChestMenu.SMITHING_TOP);
+        int addition = Game.slotAt(menu, SuperChestMenu.SMITHING_ADDITION_LEFT, SuperChestMenu.SMITHING_TOP);
+        int result = Game.slotAt(menu, SuperChestMenu.SMITHING_RESULT_LEFT, SuperChestMenu.SMITHING_RESULT_TOP);
+        // Base and addition without a template match no recipe, and the empty result takes nothing.
+        Game.putInto(minecraft, alice, new ItemStack(DIAMOND_SWORD), base);
+        Game.putInto(minecraft, alice, new ItemStack(NETHERITE_INGOT), addition);
+        assertTrue(client().m_38853_(result).m_7993_().m_41619_());
+        Game.clickSlot(minecraft, result);
+        assertTrue(alice.f_36096_.m_142621_().m_41619_());
+        assertTrue(client().m_38853_(base).m_7993_().m_150930_(DIAMOND_SWORD));
+        assertEquals(1, client().m_38853_(addition).m_7993_().m_41613_());
+
+        // The template completes the recipe. Each input holds one item, so taking empties them all.
+        Game.putInto(minecraft, alice, new ItemStack(TEMPLATE), template);
+        assertTrue(client().m_38853_(result).m_7993_().m_150930_(NETHERITE_SWORD));
+        Game.clickSlot(minecraft, result);
+        assertTrue(alice.f_36096_.m_142621_().m_150930_(NETHERITE_SWORD));
+        assertTrue(client().m_38853_(template).m_7993_().m_41619_());
+        assertTrue(client().m_38853_(base).m_7993_().m_41619_());
+        assertTrue(client().m_38853_(addition).m_7993_().m_41619_());
         assertTrue(client().m_38853_(result).m_7993_().m_41619_());
     }
 
@@ -216,4 +312,25 @@
         return texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("Not on the screen: " + text + " in " + texts));
     }
+
+    /**
+     * Fails with the string and every drawn text if any drawn text equals the string.
+     */
+    private static void assertNotOnScreen(GuiGraphics graphics, String text) {
+        List<GuiGraphics.Text> texts = graphics.texts();
+        assertTrue(texts.stream().noneMatch(drawn -> drawn.text().equals(text)), "On the screen: " + text + " in " + texts);
+    }
+
+    /**
+     * Finds the rename box by its drawn label, clicks just inside its corner and types the name one
+     * letter at a time.
+     */
+    private void typeName(String name) {
+        Screen screen = minecraft.f_91080_;
+        GuiGraphics.Text box = text(minecraft.render(0, 0), "Rename");
+        screen.m_6375_(box.x() + 1, box.y() + 1, 0);
+        for (char letter : name.toCharArray()) {
+            screen.m_5534_(letter, 0);
+        }
+    }
 }
